A disk option that is explicitly set to its own default value still writes that value into the disk cache key. Requests that spell out the default and requests that leave the option alone therefore get different disk cache keys, although both mean the same thing, and the same result can end up stored and produced twice. I want an option author to be able to declare that the default is left out of the disk cache key. Such an option must have a non-null default. Options declared the existing ways must keep producing exactly the keys they produce now.

Today update hands the key bytes and the value straight to the updater, whatever the value is. The option knows its own default, because it holds defaultValue next to the updater, but never compares the two. A value that merely restates the default is therefore treated like any other and reaches the digest whenever the updater writes it.

This matters because an unset option contributes nothing. Options returns option.getDefaultValue() when its map does not contain the option, and it calls option.update(value, messageDigest) with a value it holds, so an unset option probably never reaches update at all. Reading the option gives the same answer in both cases, while the disk cache key differs.

Take an Integer option with key "rotation", default 0, and an updater that writes the key bytes followed by four bytes for the number. If a caller sets 0, the present lines call the updater, and it writes the eight key characters, one byte each in any ASCII-compatible charset, plus four zero bytes: twelve bytes. A caller who never sets the option adds none. Two keys come out for one meaning.

With the new behaviour switched on for that option, setting 0 makes update return before the updater is called, so the digest receives nothing and matches the unset case. Setting 90 does not equal the default, so the updater still runs and writes its twelve bytes as before. If the same option is declared through the existing disk factory, setting 0 keeps writing twelve bytes.

I do not want to make this the rule for every disk option. Disk cache keys identify entries that already exist on devices, and dropping bytes for all defaults would silently change the key of each request that sets one explicitly. Those entries would turn into misses. So it has to be something the author asks for, and the existing factories go through a constructor that passes false for the new flag.

An author could write the comparison inside the updater, since the updater decides what it writes. That means repeating the default in two places, once as the factory argument and once inside the updater, and the two can drift apart. The option already holds the default, so the check belongs there, and the updater stays concerned only with how a value is written.

Wrapping the given updater in another one that filters the default would also work, and the shared no-op updater shows that behaviour can be expressed that way. I prefer a boolean field: the condition then sits in update, where someone wondering why nothing was written will look first, and no extra object stands between the option and the author's updater. A separately named factory, diskOmittingDefault, reads better at the declaration than a bare true at the end of disk.

The new factory refuses a null default through Utils.checkNotNull. Leaving out the default means nothing when there is none, and a null there is almost certainly a mistake in the declaration, so it should surface when the option is created and not on some later request. It also lets update call equals on defaultValue without a null test, because the flag is only ever true for an option built this way. The ordinary disk factory with a default does not gain this check, so a null passed there is accepted as it is now.

The comparison is plain equals, and its failure mode is mostly harmless. An array with the same contents as the default but a different identity is not equal, so it is written and the only loss is a missed chance to share an entry. A value of the wrong type, say a Long 0 against an Integer 0, is also unequal, so it goes on to the updater and fails there just as the existing comment in update says. The dangerous direction is an equals that ignores something affecting the result, because then two different results would share a key; the factory's documentation has to say so.

A second hazard is changing the default later. An entry stored while the default was 0 carries no trace of that 0, so if the author moves the default to 90, a request that means 90 could be served the old entry. That risk probably exists already for unset options, but leaving out explicit defaults extends it to callers who spelled the value out. The remedy is to change the option's key string together with the default. That does nothing for requests which omit the default, though, since the key string is omitted too, so honest advice is that the default must stay fixed for as long as stored entries may be read.

The same kind of care applies to an existing option that moves to the new factory. Requests that set the default explicitly get a new disk cache key, and their old entries are no longer found. Nothing wrong is served, as the new key is the one an unset request already uses, but the author should expect some results to be produced once more.

The effect is limited to the disk cache key. Options compares and hashes its whole map of values, so a set holding the explicit default still differs from one that lacks the option, and anything keyed on that equality keeps treating them as different. I leave that alone and state it in the documentation, so nobody expects in-memory sharing from this. Option identity also remains the key string alone, which means two options with one key but different treatment of the default are equal; the comment on the key field should name that as well.

Two other comments stop being accurate. The one on update says the key bytes and value are passed to the updater, which now has an exception. The one on the updater's method says the updater alone decides what reaches the digest, and that no longer holds when it is never called, so it needs to say that this applies to the values it is given.

Tests should pin down the digest. For an option that omits its default, updating with the default must give the same digest as doing nothing, and the comparison should use an equal but distinct object so that identity is not enough to pass. A non-default value must match what the same updater produces through the plain disk factory. An option from that plain factory must still write its default, and a null default must be refused by the new factory at creation.

@@ -6,6 +6,10 @@
 
 /**
  * An immutable key with an optional default value; options are compared by their key string.
+ *
+ * <p>A disk option normally writes every value it is given into the disk cache key. One created
+ * with {@link #diskOmittingDefault} leaves its default value out, so that setting the default
+ * explicitly gives the same disk cache key as not setting the option at all.
  *
  * @param <T> The type of the value this option represents.
  */
@@ -23,12 +27,18 @@
             };
 
     /**
-     * Sole identity: two options with the same key are equal whatever their defaults or updaters.
+     * Sole identity: two options with the same key are equal whatever their defaults or updaters,
+     * and whether or not they omit the default from the disk cache key.
      */
     private final String key;
 
     private final T defaultValue;
     private final Updater<T> updater;
+    /**
+     * If true, a value equal to the default never reaches the updater; the default is then
+     * non-null.
+     */
+    private final boolean omitsDefault;
     // Computed lazily from the key on first use; a race only recomputes it.
     private volatile byte[] keyBytes;
 
@@ -63,6 +73,32 @@
     }
 
     /**
+     * Returns a new {@link Option} whose updater writes it into the disk cache key, except when
+     * the value equals the default, which leaves the disk cache key unchanged.
+     *
+     * <p>Values are compared with {@link Object#equals(Object)}. Two values that are equal must
+     * therefore lead to the same result, or different results would share a disk cache key.
+     *
+     * <p>The default must stay the same for as long as stored entries may be read: they carry no
+     * trace of the default they were made with.
+     *
+     * <p>Only the disk cache key is affected. Options equality and hashing still tell an explicit
+     * default from an option that is not set.
+     *
+     * @param defaultValue The value to leave out of the disk cache key, must not be null.
+     */
+    public static <T> Option<T> diskOmittingDefault(
+            String key,
+            T defaultValue,
+            Updater<T> updater) {
+        return new Option<>(
+                key,
+                Utils.checkNotNull(defaultValue),
+                updater,
+                /* omitsDefault= */ true);
+    }
+
+    /**
      * Returns a new {@link Option} with a default value that leaves the disk cache key unchanged.
      */
     public static <T> Option<T> memory(
@@ -73,9 +109,15 @@
 
     private Option(
             String key, T defaultValue, Updater<T> updater) {
+        this(key, defaultValue, updater, /* omitsDefault= */ false);
+    }
+
+    private Option(
+            String key, T defaultValue, Updater<T> updater, boolean omitsDefault) {
         this.key = Utils.checkNotEmpty(key);
         this.defaultValue = defaultValue;
         this.updater = Utils.checkNotNull(updater);
+        this.omitsDefault = omitsDefault;
     }
 
     @SuppressWarnings("unchecked")
@@ -121,8 +163,15 @@
 
     /**
      * Passes the key bytes and the given value to this option's updater.
+     *
+     * <p>If this option omits its default from the disk cache key and the value equals that
+     * default, the updater is not called and the digest is left untouched.
      */
     public void update(Object value, MessageDigest messageDigest) {
+        if (omitsDefault && defaultValue.equals(value)) {
+            // Write nothing at all, not even the key bytes, to match an option that is not set.
+            return;
+        }
         // The cast to T is unchecked, so a value of the wrong type fails only inside the updater.
         updater.update(getKeyBytes(), (T) value, messageDigest);
     }
@@ -134,7 +183,9 @@
      */
     public interface Updater<T> {
         /**
-         * The updater alone decides what reaches the digest, including whether the key bytes do.
+         * For each value it is given, the updater alone decides what reaches the digest, including
+         * whether the key bytes do. It is not called for a default value that its option omits
+         * from the disk cache key.
          */
         void update(
                 byte[] keyBytes,
